When the call screen's view is torn down and built again while the same fragment lives on, the call appears to start over. A connected audio call shows the calling status and a stopped timer, an accepted incoming call shows the accept and reject swipes again, the mute, speaker and video buttons look switched off, and the muted banner is lost. A call accepted or rejected from a notification is also accepted or rejected a second time. A rebuilt view should show the call as it stood, with the timer still counting, and repeat no notification action. First-time display must not change.

The fragment keeps its views only between onCreateView and onDestroyView, and onDestroyView sets the view fields to null. The fragment object itself can outlive that, for instance when it is detached and attached again or comes back from the back stack. The callConnected flag sits on the object and nothing resets it, so it is still true when a second view is built. Almost everything else that describes the call lives in the widgets and goes with them.

The result is a screen that contradicts itself. onCreateView rebases the chronometer to the current time and leaves it stopped, writes the incoming or calling text into the status view, and picks its layout from isIncoming alone. Meanwhile the gated buttons are already unlocked, because callConnected survived. The user sees a call that seems to be starting, with controls that behave as if it were up.

Take an audio call that connects when SystemClock.elapsedRealtime() is 100000, with the view rebuilt at 160000. Under the present lines the new chronometer has base 160000 and is never started, so it reads 00:00, and the calling or incoming text is set again. With the base carried over, it gets 100000, is started, and reads 01:00 straight away, with the status text invisible as it was before the rebuild.

The mute button goes wrong in a way that reaches the host. Its activated state is the only record of the toggle. If the user mutes, the host is told true; after a rebuild the new button is not activated, so the next tap activates it and sends true again. The user has to tap once more to unmute. If the value lives in the fragment and is applied to the new button, that first tap sends false, which is what the user means. Speaker and video have the same shape, so they get the same treatment, each with its own field.

The replay of the notification action is the most serious part. onCreateView ends by passing the arguments to acceptCallFromPush, and the arguments do not change between views. A call accepted from a notification is therefore accepted again on every rebuild, and a rejected one is rejected again. I want the action to run for the first view only, so I record that it was handled just before running it. Setting the record first also means that nothing the host does in response can lead to a second run. The method itself stays public and unchanged, so a direct call with a bundle still acts every time.

For the layout, the missing fact is whether the screen has already moved to the ongoing mode. switchToOngoingCallMode is the one place where that happens, whether through a swipe, through a notification or through the host, which calls it directly. Recording it there covers all the routes at once. onCreateView then shows the swipe row only when the call is incoming and that switch has not yet happened.

The outgoing branch in onCreateView sets the same five visibilities as switchToOngoingCallMode: overlay gone, end call visible, swipe row gone, bottom bar visible, minimize visible. Since both cases now need that layout, I let the branch call the method rather than keep a second copy that could drift. The fields it touches are assigned before that point, and the video branch still runs afterwards, so the first view of an outgoing call looks as it does now. The recorded mode is also set for outgoing calls, which does no harm because the check only matters for incoming ones.

Two values are better read off the old view than tracked at each change: the chronometer base and the status text. onDestroyView is the last moment when both widgets are there, so I take them before the fields are cleared. That avoids touching the method that sets the ringing text, and it respects the base even if some other code has moved it in the meantime. The new status field is null until a view has been destroyed, so a first view keeps the incoming or calling text.

callConnected has to be split for this to work. It does two jobs: it resets the timer to zero, and it lays the screen out for a connected call. A rebuild needs the second job without the first, because calling the method as it stands would rebase the timer and show 00:00 again. I keep the reset for audio calls in the public method and move the layout, including the start of the timer, into a private one that both paths use. For the host the sequence is the same as today: stop, rebase, start, then the visibility changes. Video calls still leave the timer alone and hide the header.

The muted banner needs no such split. setMuted has no effect beyond drawing what it is told, so it can keep the two flags and be called again with them. I do this only when at least one flag is true. Otherwise a first view would have its banner views set explicitly where today the layout resource decides, and I would rather not rely on what that resource holds. After both channels are unmuted, the rebuilt view simply starts as any fresh one does.

I considered writing all of this into the saved instance state instead. That would address a different case, where the fragment object itself is recreated. The host constructs its own CallFragment, so on a recreated activity the new instance would probably replace the restored one, and the live call would have to be found again on the host side first. Plain fields on the object match the lifetime of callConnected, which is the flag that is already out of step with the views.

I also leave alone the rule that the public methods need a live view. The comment in onDestroyView says that calling them after the views are gone throws, and that stays true. What changes is only what a new view looks like once it exists. Whether the host can report a connection between two views is a separate matter that would still have to be checked there.

For the host, all signatures stay as they are, and for a first view the callbacks come in the same order with the same values. What it will notice comes after a rebuild: no second onTakeVideoCall, onTakeVoiceCall or onRejectCall from the stored arguments, and toggle callbacks that continue from the last value sent.

A test needs a small activity that implements OnCallEvents and detaches and reattaches the same fragment. It should pin that the chronometer base is equal before and after for a connected audio call, that an accepted incoming call keeps its bottom bar and hides the swipe row, and that muting, rebuilding and tapping again yields true then false. With action type 113 in the arguments of an audio call, onTakeVoiceCall must arrive exactly once across two views. An incoming call that has not been answered should still show its swipe row after a rebuild, and an unconnected call should still start its timer from the current time.

@@ -76,6 +76,27 @@
      * video and switch camera are ignored.
      */
     private boolean callConnected = false;
+    /**
+     * Call state that outlives the views, so that a view rebuilt in the middle of a call can be
+     * brought back to where the old one stood. It lasts as long as this fragment instance.
+     */
+    private boolean ongoingMode = false;
+    private boolean micActivated = false;
+    private boolean speakerActivated = false;
+    private boolean videoActivated = false;
+    private boolean channelVideoMuted = false;
+    private boolean channelAudioMuted = false;
+    /**
+     * Taken from the old view in onDestroyView. The status text is null until a view has been
+     * destroyed, and the timer base is used only when the call is already connected.
+     */
+    private CharSequence callStatusText;
+    private long callTimeBase;
+    /**
+     * The action in the arguments is run for the first view only. Running it again for a rebuilt
+     * view would accept or reject the same call twice.
+     */
+    private boolean pushActionHandled = false;
     private float scale;
 
     /**
@@ -142,40 +163,46 @@
         ImageButton btnSwitchCamera = controlView.findViewById(R.id.btnSwitchCamera);
         btnMinimize = controlView.findViewById(R.id.btnMinimize);
         ImageButton btnMute = controlView.findViewById(R.id.btnMute);
+        btnMute.setActivated(micActivated);
         btnMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returning before the toggle keeps the button's activated state in step with what
                 // the host was last told.
                 if (!callConnected) return;
-                // The activated state is the toggle's only record of its state; the new value is
-                // what onToggleMic receives.
-                btnMute.setActivated(!btnMute.isActivated());
+                // The toggle's state is kept in the fragment, so a rebuilt button carries on from
+                // it; the new value is what onToggleMic receives.
+                micActivated = !micActivated;
+                btnMute.setActivated(micActivated);
 
                 if (callEvents != null)
-                    callEvents.onToggleMic(btnMute.isActivated());
+                    callEvents.onToggleMic(micActivated);
             }
         });
         ImageButton btnSpeaker = controlView.findViewById(R.id.btnSpeaker);
+        btnSpeaker.setActivated(speakerActivated);
         btnSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike mute and video, the speaker is not gated by callConnected, so it can be
                 // switched while still ringing.
-                btnSpeaker.setActivated(!btnSpeaker.isActivated());
+                speakerActivated = !speakerActivated;
+                btnSpeaker.setActivated(speakerActivated);
                 if (callEvents != null) {
-                    callEvents.onSpeaker(btnSpeaker.isActivated());
+                    callEvents.onSpeaker(speakerActivated);
                 }
             }
         });
         ImageButton btnVideo = controlView.findViewById(R.id.btnVideo);
+        btnVideo.setActivated(videoActivated);
         btnVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!callConnected) return;
-                btnVideo.setActivated(!btnVideo.isActivated());
+                videoActivated = !videoActivated;
+                btnVideo.setActivated(videoActivated);
                 if (callEvents != null) {
-                    callEvents.onVideoClicked(btnVideo.isActivated());
+                    callEvents.onVideoClicked(videoActivated);
                 }
             }
         });
@@ -307,24 +334,22 @@
         tvMutedChannels = controlView.findViewById(R.id.tvMutedChannels);
 
         // The timer is zeroed here but not started. Audio calls start it in callConnected, so the
-        // display reads from zero at connection, not at screen creation.
+        // display reads from zero at connection, not at screen creation. If the call is already
+        // connected, this view replaces an older one and takes over its base, so the time shown
+        // carries on.
         chronoCallTime.stop();
-        chronoCallTime.setBase(SystemClock.elapsedRealtime());
-
-        // The incoming layout hides end-call and minimize and shows the swipe row. The outgoing
-        // layout shows the normal bottom bar.
-        if (isIncoming) {
+        chronoCallTime.setBase(callConnected ? callTimeBase : SystemClock.elapsedRealtime());
+
+        // The incoming layout hides end-call and minimize and shows the swipe row. Outgoing calls,
+        // and incoming ones accepted before this view was built, show the normal bottom bar.
+        if (isIncoming && !ongoingMode) {
             overlayAvatarBackground.setVisibility(View.VISIBLE);
             btnMinimize.setVisibility(View.GONE);
             btnEndCall.setVisibility(View.GONE);
             llIncomingCall.setVisibility(View.VISIBLE);
             llBottomLayout.setVisibility(View.GONE);
         } else {
-            overlayAvatarBackground.setVisibility(View.GONE);
-            btnMinimize.setVisibility(View.VISIBLE);
-            btnEndCall.setVisibility(View.VISIBLE);
-            llIncomingCall.setVisibility(View.GONE);
-            llBottomLayout.setVisibility(View.VISIBLE);
+            switchToOngoingCallMode();
         }
 
         // The video branch runs after the incoming branch and hides the avatar overlay again, so
@@ -355,9 +380,15 @@
         tvUserName.setText(userModel.name);
         tvCallStatus.setText(isIncoming ? getString(R.string.incoming) : getString(R.string.calling));
 
+        restoreCallState();
+
         // Called last because it may call switchToOngoingCallMode, which needs the view fields
-        // assigned above.
-        acceptCallFromPush(getArguments());
+        // assigned above. The arguments stay the same for every view, so only the first one acts
+        // on them.
+        if (!pushActionHandled) {
+            pushActionHandled = true;
+            acceptCallFromPush(getArguments());
+        }
         return controlView;
     }
 
@@ -402,6 +433,10 @@
         // Stops Glide requests tied to this fragment so image loads do not land in views that are
         // gone.
         Glide.with(this).onDestroy();
+
+        // Last chance to read what only the widgets know; the next view starts from these values.
+        callStatusText = tvCallStatus.getText();
+        callTimeBase = chronoCallTime.getBase();
 
         // The views are released here. Any public method that touches them (callConnected,
         // setMuted, getSnapCoordinates, switchToOngoingCallMode) would then throw
@@ -470,11 +505,39 @@
     }
 
     /**
-     * Marks the call as connected, which unlocks the gated buttons. Video calls hide the whole
-     * header so the video shows. Audio calls restart the timer and swap the status text for it.
+     * Marks the call as connected, which unlocks the gated buttons, and lays the screen out for
+     * it. Audio calls restart the timer from zero.
      */
     public void callConnected() {
         callConnected = true;
+        if (!isVideo) {
+            // Stop, rebase to now, then start in showConnected makes the chronometer count from
+            // 00:00 at the moment of connection, even if it had been started before.
+            chronoCallTime.stop();
+            chronoCallTime.setBase(SystemClock.elapsedRealtime());
+        }
+        showConnected();
+    }
+
+    /**
+     * Brings a newly built view up to the state recorded so far. For the first view nothing has
+     * been recorded yet, so it stays as onCreateView set it up.
+     */
+    private void restoreCallState() {
+        if (callStatusText != null)
+            tvCallStatus.setText(callStatusText);
+        if (callConnected)
+            showConnected();
+        if (channelVideoMuted || channelAudioMuted)
+            setMuted(channelVideoMuted, channelAudioMuted);
+    }
+
+    /**
+     * Lays the screen out for a connected call. Video calls hide the whole header so the video
+     * shows. Audio calls swap the status text for the timer, which runs from the base it already
+     * has.
+     */
+    private void showConnected() {
         if (isVideo) {
             tvCallDescription.setVisibility(View.GONE);
             ivAppLogo.setVisibility(View.GONE);
@@ -483,10 +546,6 @@
             tvCallStatus.setVisibility(View.GONE);
             rlAvatar.setVisibility(View.GONE);
         } else {
-            // Stop, rebase to now, then start makes the chronometer count from 00:00 at the moment
-            // of connection, even if it had been started before.
-            chronoCallTime.stop();
-            chronoCallTime.setBase(SystemClock.elapsedRealtime());
             chronoCallTime.start();
             // INVISIBLE rather than GONE keeps the status line's space, so the layout around the
             // timer does not jump.
@@ -559,6 +618,9 @@
      * getMutedString. In audio calls the video flag is ignored and the video icon stays hidden.
      */
     public void setMuted(boolean videoMuted, boolean audioMuted) {
+        // Kept so that restoreCallState can show the same banner in a rebuilt view.
+        channelVideoMuted = videoMuted;
+        channelAudioMuted = audioMuted;
         tvMutedName.setText(userModel.name);
         tvMutedChannels.setText(getMutedString(videoMuted, audioMuted));
         // In video calls the banner shows whenever either channel is muted, with one icon per
@@ -595,10 +657,12 @@
     }
 
     /**
-     * Applies the same visibility as the outgoing branch of onCreateView, after an incoming call
-     * is accepted. The video/audio background choices made at creation stay as they were.
+     * Shows the ongoing layout, for outgoing calls and after an incoming call is accepted. The
+     * switch is remembered, so a rebuilt view does not offer the swipe row again. The video/audio
+     * background choices made at creation stay as they were.
      */
     public void switchToOngoingCallMode() {
+        ongoingMode = true;
         overlayAvatarBackground.setVisibility(View.GONE);
         btnEndCall.setVisibility(View.VISIBLE);
         llIncomingCall.setVisibility(View.GONE);
